An explosive bunny should still credit the right thrower after a save and reload. Today a thrower that is not a player is saved as nobody, and giving the bunny a different thrower, or none, can leave the earlier name in the save, so its explosion is miscredited.

When the bunny is saved, `throwerName` is filled in only if it is null or empty and the thrower is an `EntityPlayer`. That condition fails in two ways. A thrower of any other kind never yields a name, so `ownerName` is written as an empty string. And once a name is present, the live `thrower` is never consulted again, while `setThrower` changes only the reference and leaves the old name in place.

Two examples show it. With a skeleton as thrower and no name known, the present lines write an empty string; the new ones write the skeleton's UUID as text. With `throwerName` already at "Alex" and `setThrower` then called with a player named "Steve", the present lines still write "Alex"; the new ones write "Steve".

I let the live reference decide at save time instead of computing the string only in `setThrower`, because `thrower` is protected and a subclass could assign it directly. The key stays `ownerName` and the value stays a string, so existing saves keep their shape. Using the UUID for non-players relies on `getThrower` falling back to reading the string as a UUID, which the new comment states and which a reload test has to confirm. A separate key for non-players would only add a second source of truth.

When `thrower` is null, the stored name has to survive the save, since the owner may simply be unavailable at that moment; neither branch touches it then. That makes an explicit `setThrower(null)` ambiguous unless the name goes too, so `setThrower` drops it, and a cleared bunny saves an empty string. One side effect is that a player whose stored string was something other than their name is now saved by name. Tests should pin down a non-player surviving a round trip, a replaced thrower, a cleared thrower, and an unresolved name being written back unchanged.

@@ -46,9 +46,16 @@
 	@Override
 	public void func_70014_b(NBTTagCompound compound)
 	{
-		// The name is captured only when none is known yet and the thrower is a player; any other
-		// thrower is saved as an empty string.
-		if((throwerName == null || throwerName.isEmpty()) && thrower instanceof EntityPlayer) throwerName = ((EntityPlayer) thrower).func_70005_c_();
+		// A live thrower always decides what is saved: a player goes in by name, anything else by
+		// its UUID string, which getThrower reads back. With no live thrower the known name is
+		// kept, since it may still resolve later.
+		if(thrower instanceof EntityPlayer)
+		{
+			throwerName = ((EntityPlayer) thrower).func_70005_c_();
+		} else if(thrower != null)
+		{
+			throwerName = thrower.func_110124_bu().toString();
+		}
 		compound.func_74778_a("ownerName", throwerName == null ? "" : throwerName);
 		super.func_70014_b(compound);
 	}
@@ -66,6 +73,9 @@
 	public void setThrower(EntityLivingBase e)
 	{
 		thrower = e;
+		// The old name belongs to the previous thrower; keeping it would bring that one back when
+		// the new thrower is null.
+		throwerName = null;
 	}
 	
 	@Nullable
